The profile tests check nickname, gender and signature only on the same screen that changed them. Nothing shows that these details are still displayed when the home screen loads the user afresh and "Me" opens the profile again, although the avatar test already checks this kind of reopening. The level test also stops after the gender refusal, so the nickname rule is never checked on a reopened level 1 profile. Each test repeats the same dialog-driving steps, which makes new cases costly to write. The tests should cover these reopened cases and share the dialog steps.

The tests open the own profile through openProfile, which logs in a fresh user, raises their level and walks from MainActivity through "Me" to PersonalProfileAct. The nickname, gender and signature test clicks tv_name, iv_sex and et_destription in turn. Each time it waits for the matching dialog fragment, fills it and presses its button, then waits for the profile's own views to change. At the end it reads the user back from the server and compares uname, gender and introduce. So every detail is checked twice, once on the server and once on the screen that made the change.

What is never checked is the step a real user takes next: leaving and coming back. The avatar test does this. After the upload it waits until GApp holds the new avatar and builds a second PersonalProfileAct, and that screen must draw the red picture. The text details get no such check. If the profile updated its own TextView but never refreshed the user that MainActivity hands on, or if a freshly opened profile ignored uname or introduce when it binds its views, the current tests would still pass. The server would hold "Wanderer" and the old screen would show it, yet every later visit would show "Traveller".

The level test has a similar gap. It opens a level 1 profile, sees the nickname refused with first_name_notice, sets the gender to rb_femen, and then reaches a second profile through showProfile once GApp reports gender 0. On that second profile it checks only that the gender is refused with set_sexnotice. The nickname rule is never checked on that second screen. A profile could pick up the refreshed user and, along with it, lose the level gating for the name. Checking the nickname refusal there as well costs four lines and covers that case.

Before adding cases I want the dialog steps in one place. Today the click, dialog lookup, text entry and button press for the nickname appear once, the gender steps appear twice with only the radio button differing, and the signature steps once. A new test that sets all three details would copy about fifteen more lines. I plan three small static helpers next to chooseBackground. rename clicks tv_name, fills et_nickname in ChooseNameDialog, presses btn_set and waits until tv_name shows the new name. chooseGender clicks iv_sex, presses the given radio button and then btn_set. describe clicks et_destription, fills the dialog's et_destription in InputDescriptionDialog, presses btn_register and waits until the profile shows the text. They are static like dialog and shown, and take the activity as their first argument, as those do.

chooseGender deliberately does not wait for anything itself. The two callers finish differently. The full-flow test waits for the iv_sex drawable to come from R.mipmap.icon_men, and the level test waits until the server reports gender 0. Leaving the wait to the caller keeps both of those checks exactly as they are now. rename and describe can wait inside, because in every use the expected end state is the profile's own view showing the value just entered.

The existing nickname, gender and signature test then becomes shorter but checks the same things. The "Traveller" assertion on tv_name stays. The rename wait is the same wait as before, now inside the helper, and so is the signature wait. The icon_men wait stays in the test, and so do the three server assertions at the end. No check is dropped or loosened. The signature TextView local goes away because only describe still needs it.

The new test opens a level 2 profile and calls rename with "Wanderer", chooseGender with rb_men and describe with "Roads over rooms". It then polls user() until the server holds all three values at once, so a new home screen cannot load an older copy. After that it calls showProfile with a predicate that GApp's user has gender 1. For the fresh user, GApp's copy from the first home screen probably does not have gender 1, because the login in openProfile does not set a gender. The predicate therefore waits for a load that happened after the change, the same pattern the level test already uses with gender 0. Once the reopened profile is built, the test waits for its tv_name to read "Wanderer", its iv_sex drawable to come from icon_men and its et_destription to read "Roads over rooms".

One detail needs care. Right after setup, iv_sex may have no drawable yet, and calling shadowOf on null would throw inside the poll instead of letting it keep waiting. So the reopened-profile check tests getDrawable() against null before asking for getCreatedFromResId. The old test did not need this, because by the time it polled, the profile had already shown an icon. On a freshly built activity I should not rely on that.

I considered adding another openProfile call at the end of the new test instead of showProfile, but that logs in a different phone number and overwrites token. user() would then read a different user and the check would prove nothing. showProfile is the right tool: it builds a new MainActivity on the same login, waits for GApp, and follows the exact intent "Me" starts, so any extras MainActivity sets reach the profile.

Here is the example the level test turns on. After the refusal on the second profile, ShadowToast's latest text is the set_sexnotice string. Clicking tv_name on that same profile and idling the main looper should replace it with the first_name_notice string, and shown should still return null for ChooseNameDialog. Today nothing performs that click, so the latest toast simply stays set_sexnotice. With the new lines, a profile that let a level 1 user rename after a refresh would fail twice. The toast would not change, and the dialog lookup would find an added ChooseNameDialog with a view.

For the new test, take a freshly logged-in user whose server record reads uname "Traveller" and an empty introduce. With the present tests, after the three dialogs the server reads "Wanderer", gender 1 and "Roads over rooms", and nothing is asked of a reopened screen. With the new test, showProfile returns only once GApp's user has gender 1. The reopened screen must then reach tv_name "Wanderer", the icon_men drawable and et_destription "Roads over rooms" within ten seconds each. A profile that still showed "Traveller" would time out on the first wait.

The file's header comment says every change is checked twice, against the server and against the views. With reopened profiles now part of the checks, that sentence would understate the tests. I plan to extend it to say that changes which must outlast the screen are checked a third time, on a profile that showProfile reaches through a fresh MainActivity. The comment about the dialog being looked up by class moves into rename, next to the lookup it explains. The icon comment stays beside the icon wait in the test.

Nothing outside this test class changes. The helpers use only views, dialogs and TestApp.waitFor calls the file already makes, and need no new imports. openProfile, showProfile, user() and the token handling stay as they are, and the avatar and background tests are untouched. The new test relies on the UserInfo gender field exactly as the level test does. It probably also relies on GApp refreshing its user from the server when a new MainActivity starts, which the existing gender 0 wait already assumes.

@@ -3,7 +3,9 @@
  * in a fresh user at a chosen level through openProfile and reaches PersonalProfileAct by clicking
  * "Me" on MainActivity. The chooser activities are built by hand, and their result intents are fed
  * back with receiveResult. Every change is then checked twice: against the user the server returns
- * through user(), and against what the views draw, read back with centre, isRed and near. The
+ * through user(), and against what the views draw, read back with centre, isRed and near. Changes
+ * that must outlast the screen are checked a third time on a profile that showProfile reaches
+ * through a fresh MainActivity. The
  * token field, set by openProfile, is the state user() needs, so openProfile must run before any
  * user() call.
  */
@@ -180,36 +182,49 @@
         PersonalProfileAct profile = openProfile(2);
         TextView name = profile.findViewById(R.id.tv_name);
         ImageView sex = profile.findViewById(R.id.iv_sex);
-        TextView signature = profile.findViewById(R.id.et_destription);
         assertEquals("Traveller", name.getText().toString());
 
-        name.performClick();
-        // Nickname and gender share ChooseNameDialog, so the dialog is looked up by class each
-        // time.
-        View dialog = dialog(profile, ChooseNameDialog.class);
-        ((EditText) dialog.findViewById(R.id.et_nickname)).setText("Wanderer");
-        dialog.findViewById(R.id.btn_set).performClick();
-        TestApp.waitFor(() -> name.getText().toString().equals("Wanderer"), 10000);
-
-        sex.performClick();
-        dialog = dialog(profile, ChooseNameDialog.class);
-        dialog.findViewById(R.id.rb_men).performClick();
-        dialog.findViewById(R.id.btn_set).performClick();
+        rename(profile, "Wanderer");
+
+        chooseGender(profile, R.id.rb_men);
         // The icon is identified by the resource it was created from, which Robolectric's drawable
         // shadow records.
         TestApp.waitFor(() -> shadowOf(sex.getDrawable()).getCreatedFromResId() == R.mipmap.icon_men, 10000);
 
-        signature.performClick();
-        dialog = dialog(profile, InputDescriptionDialog.class);
-        ((EditText) dialog.findViewById(R.id.et_destription)).setText("Roads over rooms");
-        dialog.findViewById(R.id.btn_register).performClick();
-        TestApp.waitFor(() -> signature.getText().toString().equals("Roads over rooms"), 10000);
+        describe(profile, "Roads over rooms");
 
         JsonObject user = user();
         assertEquals("Wanderer", user.get("uname").getAsString());
         // rb_men is stored as gender 1; the level test shows rb_femen is stored as 0.
         assertEquals(1, user.get("gender").getAsInt());
         assertEquals("Roads over rooms", user.get("introduce").getAsString());
+    }
+
+    /** Nickname, gender and signature set on one profile are shown by a profile opened afresh. */
+    @Test
+    public void changedDetailsShowOnAReopenedProfile() {
+        PersonalProfileAct profile = openProfile(2);
+        rename(profile, "Wanderer");
+        chooseGender(profile, R.id.rb_men);
+        describe(profile, "Roads over rooms");
+        // The server must hold all three values before a new home screen loads the user.
+        TestApp.waitFor(() -> {
+            JsonObject user = user();
+            return user.get("uname").getAsString().equals("Wanderer") && user.get("gender").getAsInt() == 1
+                    && user.get("introduce").getAsString().equals("Roads over rooms");
+        }, 10000);
+
+        // The fresh user starts without gender 1, so this predicate waits for a load made after the
+        // change.
+        PersonalProfileAct again = showProfile(u -> u.data.user.gender == 1);
+        TextView name = again.findViewById(R.id.tv_name);
+        ImageView sex = again.findViewById(R.id.iv_sex);
+        TextView signature = again.findViewById(R.id.et_destription);
+        TestApp.waitFor(() -> name.getText().toString().equals("Wanderer"), 10000);
+        // A just built profile may have no icon yet, so the drawable is checked before its shadow.
+        TestApp.waitFor(() -> sex.getDrawable() != null
+                && shadowOf(sex.getDrawable()).getCreatedFromResId() == R.mipmap.icon_men, 10000);
+        TestApp.waitFor(() -> signature.getText().toString().equals("Roads over rooms"), 10000);
     }
 
     /** The nickname can be changed from level 2 on, the gender from level 1 on and only once. */
@@ -222,10 +237,7 @@
         assertEquals(profile.getString(R.string.first_name_notice), ShadowToast.getTextOfLatestToast());
         assertNull(shown(profile, ChooseNameDialog.class));
 
-        profile.findViewById(R.id.iv_sex).performClick();
-        View dialog = dialog(profile, ChooseNameDialog.class);
-        dialog.findViewById(R.id.rb_femen).performClick();
-        dialog.findViewById(R.id.btn_set).performClick();
+        chooseGender(profile, R.id.rb_femen);
         TestApp.waitFor(() -> user().get("gender").getAsInt() == 0, 10000);
 
         // A fresh home screen is awaited until GApp holds gender 0, so this profile sees the
@@ -236,6 +248,13 @@
         // The second gender attempt is refused with set_sexnotice, which enforces the once-only
         // rule.
         assertEquals(again.getString(R.string.set_sexnotice), ShadowToast.getTextOfLatestToast());
+        assertNull(shown(again, ChooseNameDialog.class));
+
+        // The refreshed user keeps level 1, so the reopened profile still refuses the nickname; the
+        // toast changes from set_sexnotice to first_name_notice.
+        again.findViewById(R.id.tv_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(again.getString(R.string.first_name_notice), ShadowToast.getTextOfLatestToast());
         assertNull(shown(again, ChooseNameDialog.class));
     }
 
@@ -272,6 +291,36 @@
         IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(ChooseBackGroundAct.class.getName(), pick.intent.getComponent().getClassName());
         return pick;
+    }
+
+    /** Sets the nickname through ChooseNameDialog and waits until tv_name shows it. */
+    private static void rename(PersonalProfileAct profile, String nickname) {
+        TextView name = profile.findViewById(R.id.tv_name);
+        name.performClick();
+        // Nickname and gender share ChooseNameDialog, so the dialog is looked up by class each
+        // time.
+        View dialog = dialog(profile, ChooseNameDialog.class);
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText(nickname);
+        dialog.findViewById(R.id.btn_set).performClick();
+        TestApp.waitFor(() -> name.getText().toString().equals(nickname), 10000);
+    }
+
+    /** Submits the gender of this radio button; the caller waits for the outcome it expects. */
+    private static void chooseGender(PersonalProfileAct profile, int button) {
+        profile.findViewById(R.id.iv_sex).performClick();
+        View dialog = dialog(profile, ChooseNameDialog.class);
+        dialog.findViewById(button).performClick();
+        dialog.findViewById(R.id.btn_set).performClick();
+    }
+
+    /** Sets the signature through InputDescriptionDialog and waits until the profile shows it. */
+    private static void describe(PersonalProfileAct profile, String text) {
+        TextView signature = profile.findViewById(R.id.et_destription);
+        signature.performClick();
+        View dialog = dialog(profile, InputDescriptionDialog.class);
+        ((EditText) dialog.findViewById(R.id.et_destription)).setText(text);
+        dialog.findViewById(R.id.btn_register).performClick();
+        TestApp.waitFor(() -> signature.getText().toString().equals(text), 10000);
     }
 
     /** The user as the server holds it (/user/getuserinfo). */
